Phone entries are keyed by their number, but the number is stored exactly as received. The same number with stray spacing, such as " 555 1234" and "555 1234", counts as two different keys, so one gym can end up with duplicate contact rows. Extensions are also kept with their surrounding spaces. The contact screen checks a trimmed copy but then appends the raw value when it builds the dial string. Numbers and extensions should be stored without surrounding whitespace and with inner runs of whitespace reduced to one space, so each number maps to one row.

The model stores a gym's phone entry with `phoneNumber` as the `@PrimaryKey`, so the string itself decides whether two entries are the same row. The public setters hand their argument straight to the `realmSet$` methods. On an unmanaged object those simply assign the field. Whatever text arrives from the caller becomes the key, character for character, including leading or trailing spaces, tabs, or doubled spaces between groups of digits.

That matters because Realm compares primary keys exactly. " 555 1234", "555 1234" and "555  1234" are three distinct keys even though a person reads them as one number. The phone controller builds a fresh `RealmPhone` and calls `setPhoneNumber(phone)` with whatever it was given. It probably stores that object with an insert-or-update call. If the same number comes in once with a trailing space and once without, the update does not match and a second row appears. That is exactly what keying on the number is supposed to prevent. The class header even promises that the same number cannot be stored twice, and with unnormalised text that promise only holds byte for byte.

The extension has a smaller but concrete problem. The contact screen reads `getExtension()`, trims it only to decide whether it is empty, and then appends the untrimmed value after a comma to build the dial string. For an extension stored as " 12 " and number "555 1234", that gives "555 1234, 12 " today, with a space after the pause comma and another at the end. A dialer may read that badly. The Google Pay export reads the same raw extension too. Cleaning the value once, where it enters the model, fixes every reader together.

I want the clean-up inside the public setters `setPhoneNumber` and `setExtension`, not in the `realmSet$` methods. The managed proxy overrides the `realmSet$` methods. Any logic I put there would only run on unmanaged objects and would be skipped once the object lives in a Realm. The public setters are plain methods on this class, and they reach whichever `realmSet$` is in effect. Normalising there covers unmanaged objects being prepared for storage and managed objects alike. The `realmSet$` methods stay plain assignments, which is what the proxy contract expects.

Another option is to normalise in the controller before calling the setters. That fixes only one caller. It leaves the model's uniqueness guarantee resting on every future caller remembering the same rule. The key belongs to this class, so the rule for what counts as the same key belongs here too.

The normalisation itself is deliberately modest. The helper trims surrounding whitespace and replaces every inner run of whitespace with a single space. I am not stripping hyphens, brackets or country prefixes. Whether "555-1234" and "5551234" are the same number is a formatting policy, and guessing at it could merge numbers that really differ or change how the number is shown on screen. Whitespace carries no meaning in a phone number, so collapsing it is safe. It also leaves the displayed text looking the way it was written, minus stray spacing.

A private static helper keeps the rule in one place for both setters. It uses `String.trim()` followed by `replaceAll("\\s+", " ")`, both from the standard library, so no new import is needed. A null argument stays null. That is not a new guard, just preserving what the setters do with null today. The contact screen's existing `trim()` call would still fail on a null extension exactly as it does now, and fixing that is outside this task. A value made only of whitespace becomes the empty string. For extensions that keeps the contact screen's emptiness check true, so it still skips the comma, just as it does today for "   ".

Two inputs under the current and new lines show the difference. Calling `setPhoneNumber(" 555  1234 ")` today stores " 555  1234 " as the key. With the change it stores "555 1234", the same key that `setPhoneNumber("555 1234")` produces, so the two collapse into one row. Calling `setExtension(" 12 ")` today stores " 12 ", and the dial string becomes "555 1234, 12 ". With the change it stores "12", and the dial string becomes "555 1234,12".

Rows already saved with untrimmed keys are not rewritten. After the change, the next write for such a number uses the cleaned key. If the sync path upserts without first clearing the gym's phones, that will leave the old row next to the new one once. The controller probably deletes a gym's phones before re-inserting them, which would make this moot, but that still has to be checked. I am not changing the schema or the key field. The stored format stays a plain string, and no migration is involved.

Several comments need to follow the code. The class header says phone rows are unique by number; it should say that uniqueness is judged after whitespace clean-up. The Javadoc on the `phoneNumber` and `extension` fields should describe the stored form. The Javadoc on `setPhoneNumber` keeps its warning that changing the key of a managed object is rejected and gains a description of the normalisation. `setExtension` gets a short Javadoc explaining why it trims. The comment on `realmSet$phoneNumber`, which says uniqueness is checked only on storage, should add that this method stores its value as given and that the clean-up happens in `setPhoneNumber`.

The getters are untouched and return whatever is stored. The `id` and `gymId` and department accessors are unchanged. Every existing caller still compiles and calls the same methods. The values they read back differ only by the whitespace the task asks to remove.

A unit test on unmanaged instances should pin down the behaviour. Setting " 555  1234 " reads back "555 1234". Setting "555\t1234" also reads back "555 1234". Setting "   " as extension reads back "". Setting " 12 " reads back "12". A null number or extension reads back null. A number with no stray whitespace, such as "555-1234", reads back unchanged. A managed-Realm test that saves two entries differing only in spacing should find one row.

@@ -2,8 +2,10 @@
  * Defines a Realm-persisted phone entry for a gym, with a department name and an extension. Unlike
  * the other models, the primary key here is the phoneNumber string rather than the integer id.
  * Phone rows are therefore unique by number, and the same number cannot be stored twice, even for
- * different gyms or departments. Accessors use the same realmGet$ and realmSet$ delegation, with
- * the plain fields used only while the object is unmanaged.
+ * different gyms or departments. The public setters trim the number and the extension and collapse
+ * inner runs of whitespace to one space, so the same number written with stray spacing maps to a
+ * single key. Accessors use the same realmGet$ and realmSet$ delegation, with the plain fields used
+ * only while the object is unmanaged.
  */
 package com.syterel.com.android.migym.realm.model;
 
@@ -29,7 +31,8 @@
   private String gymId;
 
   /**
-   * Phone number of the gym.
+   * Phone number of the gym. Stored without surrounding whitespace and with inner runs of
+   * whitespace collapsed to a single space, because it is the primary key.
    */
   @PrimaryKey
   private String phoneNumber;
@@ -40,9 +43,22 @@
   private String departmentName;
 
   /**
-   * Extension.
+   * Extension, stored without surrounding whitespace so that it can be appended to the number for
+   * dialing as is.
    */
   private String extension;
+
+  /**
+   * Returns the given text with surrounding whitespace removed and every inner run of whitespace
+   * replaced by a single space. A null value stays null, and a value made only of whitespace
+   * becomes the empty string.
+   */
+  private static String collapseWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().replaceAll("\\s+", " ");
+  }
 
   public RealmPhone() {
     // Realm proxies need their object context bound on creation.
@@ -76,11 +92,13 @@
   }
 
   /**
-   * Changing the number on a managed object would change its primary key, which Realm rejects
-   * after creation; moving an entry to a new number needs a new object stored under that number.
+   * Sets the number after trimming it and collapsing inner runs of whitespace, so that
+   * " 555  1234 " and "555 1234" are stored under the same primary key. Changing the number on a
+   * managed object would change its primary key, which Realm rejects after creation; moving an
+   * entry to a new number needs a new object stored under that number.
    */
   public void setPhoneNumber(String phoneNumber) {
-    realmSet$phoneNumber(phoneNumber);
+    realmSet$phoneNumber(collapseWhitespace(phoneNumber));
   }
 
   public String getDepartmentName() {
@@ -95,8 +113,13 @@
     return realmGet$extension();
   }
 
+  /**
+   * Sets the extension after trimming it and collapsing inner runs of whitespace, so that callers
+   * joining it to the number for dialing do not carry stray spaces into the dial string. An
+   * extension made only of whitespace is stored as the empty string.
+   */
   public void setExtension(String extension) {
-    realmSet$extension(extension);
+    realmSet$extension(collapseWhitespace(extension));
   }
 
   @Override
@@ -146,7 +169,8 @@
 
   /**
    * Uniqueness of the number is checked only when the object is stored in a Realm, not by this
-   * setter.
+   * setter. This method stores the value exactly as given; the whitespace clean-up happens in
+   * setPhoneNumber, which reaches the managed proxy through this method as well.
    */
   @Override
   public void realmSet$phoneNumber(String phoneNumber) {
